Letter tiles look wrong whenever the board's horizontal and vertical scales differ. When a cell is wider than it is tall, the header letter is sized from the width alone and can outgrow the tile, and the hint effect spreads past it in the same way. The hinted letter image is squashed or stretched to the cell's proportions. Letters and the hint effect should fit inside the cell and keep their proportions whatever its shape, while the tile backgrounds still fill the whole cell. Square cells must look exactly as they do today.

The layout derives a width n from the board's x scale and a height n2 from its y scale, and most children receive both. The header font is the exception: it is 0.85 times n, with no regard for n2. The hint effect has the same habit, since its scale is the tile width over 146 and that one number is passed for both axes. Both are right only as long as the height is at least the width.

The letter image has the opposite flaw. It gets 0.9 of the width and 0.9 of the height independently, so it always stays inside the cell but takes on the cell's proportions. A blank or coloured background can stretch without harm, but a glyph that stretches looks broken. The picture itself is probably drawn square, because a cell starts from a single cellPadding value for both directions; that is worth a glance at the artwork.

Take cellPadding 40, scaleX 1.5 and scaleY 0.75. The tile is 60 by 30. Today the header font comes out at 51 on a tile only 30 high, the letter image is 54 by 27, and the hint effect is scaled by 60/146, about 0.41, although the height would justify half of that. Measuring from the shorter side, 30, gives a font of 25.5, an image of 27 by 27 and an effect scale of about 0.21. All three then fit the cell and agree with each other.

The cause is one missing idea: nothing states which dimension a glyph should follow. I want that stated once and used in both the layout and the hint, so a small private helper that returns the shorter of two sides is enough. The 0.85, 0.9 and 146 factors stay as they are, because they describe the look in a square cell, and that look is not in question.

I considered giving the hint effect separate x and y scales, since the call already takes two. That would keep it inside the cell but distort it, which is the very fault the letter image has now. Averaging the two sides would soften the problem without removing it: for 60 by 30 the average is 45, and a font of 38.25 is still larger than the height. Forcing the whole tile to be square would leave gaps in the row, so the backgrounds and the glow keep the full n by n2.

Cells taller than wide need a separate look. With the scales swapped the tile is 30 by 60; the font is already 25.5 and the effect already uses 30, so neither changes. Only the image differs, going from 27 by 54 to 27 by 27. Centering needs no work, because the letter and the effect are positioned at half the width and half the height, and a smaller child simply sits in the middle. The hint animation grows the letter to 1.2 before settling at 1.0, so it briefly overshoots the shorter side by a little, in the same proportion as in a square cell today.

For equal scales the shorter side is n itself, so every size is computed from the same value as before: 1.5 on both axes still gives a font of 51 and an image of 54 by 54. Nothing changes for callers either. WordRow calls showHint(false) and placeLetter with the arguments it has now, and no signature moves. The comment on the layout method gives 51 and 54 from scaleX alone, which stops being true in general, so it has to name both scales and describe the unequal case. The remark beside the 146 divisor needs the same correction.

A test should lay out a tile at three shapes: square, wide and tall. The square case pins 51 and 54 so the ordinary look cannot drift. The wide case pins 25.5 and 27 by 27 while the tile stays 60 by 30, and the tall case checks that the image is square. For the hint, the effect's scale on a 60 by 30 tile should equal 30/146 on both axes.

@@ -143,9 +143,12 @@
     
     /**
      * Returns early for a detached tile whose level was cleared. Size is cellPadding scaled by the
-     * board's x and y scale, with each child centered at half that size. With scaleX 1.5 and
-     * cellPadding 40 the tile is 60 wide and centered at 30; the header font is 51 and sits at
-     * 0.98 of the vertical center, and the letter image is 54 wide.
+     * board's x and y scale, with each child centered at half that size. The backgrounds and the
+     * glow fill the whole cell, while the header font and the letter image follow its shorter
+     * side, so they neither leave the cell nor lose their proportions when the scales differ.
+     * With both scales 1.5 and cellPadding 40 the tile is 60 by 60 and centered at 30; the header
+     * font is 51 and sits at 0.98 of the vertical center, and the letter image is 54 by 54. With
+     * scaleY 0.75 instead the tile is 60 by 30, the font 25.5 and the letter image 27 by 27.
      */
     public final int updateLayout() {
         if (this.level == null) {
@@ -159,10 +162,11 @@
         this.setSizeXY(n, n2);
         final float n3 = 0.5f * n;
         final float n4 = 0.5f * n2;
-        this.header.setFontSize(0.85f * n);
+        final float side = glyphSide(n, n2);
+        this.header.setFontSize(0.85f * side);
         this.header.setSizeXY(n, n2);
         this.header.setPositionXY(n3, 0.98f * n4);
-        this.letter.setSizeXY(0.9f * n, 0.9f * n2);
+        this.letter.setSizeXY(0.9f * side, 0.9f * side);
         this.letter.setPositionXY(n3, n4);
         this.tile.setSizeXY(n, n2);
         this.tile.setPositionXY(n3, n4);
@@ -188,6 +192,15 @@
         final LetterTile wordTile2;
         (wordTile2 = StringUtil.cast(LetterTile.class, acquirePooledNode())).init(wordRow, n, s);
         return wordTile2;
+    }
+    
+    /**
+     * Side of the largest square that fits a cell of the given size. Everything that must keep its
+     * proportions inside the cell, such as the header, the letter image and the hint effect, is
+     * measured from it; for a square cell it is simply the cell width.
+     */
+    private static float glyphSide(final float width, final float height) {
+        return Math.min(width, height);
     }
     
     public final WordRow getLevel() {
@@ -312,9 +325,9 @@
                 this.letter.fadeTo(0.25f, false);
                 MoveAction.obtainFromNode(this.letter, 1.2f, 1.2f, 0.4f, 16);
                 MoveAction.obtainFromNode(this.letter, 1.0f, 1.0f, 0.2f, 8).delay(0.4f);
-                // The hint effect is scaled by tile width over 146, so a tile 73 wide gives a
-                // scale of 0.5.
-                final float n = this.tile.getWidth() / 146.0f;
+                // The hint effect is scaled by the shorter tile side over 146, so a tile 73 by 73
+                // gives a scale of 0.5, and so does a wider tile that is 73 high.
+                final float n = glyphSide(this.tile.getWidth(), this.tile.getHeight()) / 146.0f;
                 final WordBoard positioned = WordBoard.createPositioned(this.tile, 0, this.tile.getWidth() * 0.5f, this.tile.getHeight() * 0.5f, "wscapes_hint", n, n);
                 positioned.setDrawableIndex(9999);
                 positioned.setStopWhenDone(true);
